The BluetoothDevice parcel creator only implements the plain Parcelable.Creator, so code that unparcels through the class-loader-aware creator interface cannot use it, and callers holding a ClassLoader have to drop it. The creator should also accept a ClassLoader and build exactly the same device as the one-argument form. Existing callers of createFromParcel(Parcel) and newArray must behave as they do today.

Today the class declares that it implements Parcelable.Creator<BluetoothDevice> and ShadowedObject. The one-argument createFromParcel hands the instance and the parcel to siteCreateFromParcel. Behind that site sits the private body that reads one string and passes it to the BluetoothDevice constructor. Unparceling code that checks for Parcelable.ClassLoaderCreator gets false for this creator, and it cannot call a two-argument createFromParcel(Parcel, ClassLoader). A generic helper that demands a loader-aware creator therefore cannot take this one. The loader would make no difference here, because the body reads only a string.

I want the class to implement Parcelable.ClassLoaderCreator<BluetoothDevice>. That interface extends Parcelable.Creator, so every existing use of the class as a Creator still compiles and behaves the same. The new two-argument method ignores the loader and calls the existing createFromParcel(source). The file suggests another route: give the overload its own $$robo$$ body, call site and handle slots, like the other public methods have. That would mean two more slots in Linkage.cells, another bootstrap, and changes to the slot counts in several comments, and all of it would just repeat a body that is already linked. Delegating means the two-argument call goes through the same createFromParcel site as the one-argument form. Anything hooked into that site sees both paths the same way, and the slot table stays as it is.

The comments need updating too. The header says the constructor and "both public methods" go through call sites. With a third public method that wording turns ambiguous, so I name the site-backed methods explicitly and say the loader overload delegates. The class Javadoc that calls this a Parcelable.Creator should name the loader-aware interface instead.

For edge cases, a null loader is fine, since it is never touched. A parcel whose read position does not hold a string behaves exactly as it does through the one-argument form, because the same code runs. Exceptions from the target still come out unwrapped through Linkage.pass, since the delegation adds no try block of its own. The one visible difference for callers is that instanceof Parcelable.ClassLoaderCreator now holds for this creator, and that is the point of the change. A test should write a string to a parcel, reset the data position, call createFromParcel(parcel, someLoader), and compare the result with what createFromParcel(parcel) gives for the same data. It should also repeat the call with a null loader and assert the instanceof check.

Take a parcel holding the string "00:11:22:33:44:55" at its read position. Today createFromParcel(parcel) returns a BluetoothDevice built from that string. A two-argument call does not exist, and the creator fails the ClassLoaderCreator check. With the change, createFromParcel(parcel, getClass().getClassLoader()) and createFromParcel(parcel, null) each read that one string, return a BluetoothDevice built from it the same way, and leave the parcel positioned just after the string. Separately, newArray(3) still returns three null slots.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds BluetoothDevice objects. createFromParcel reads one string from
  * the parcel and passes it to the BluetoothDevice constructor, and newArray allocates an empty
- * array of the requested length. The constructor and both public methods go through call sites
+ * array of the requested length. createFromParcel(Parcel, ClassLoader) ignores the loader and
+ * delegates to createFromParcel(Parcel). The constructor, createFromParcel(Parcel) and newArray go
+ * through call sites
  * built by InvokeDynamicSupport's bootstrap, each handed a handle to the matching private $$robo$$
  * body. Linkage caches each site, handle or linking error in a nine-slot table on first use. The
  * constructor fills __robo_data__ before its own site is invoked.
@@ -24,8 +26,8 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 /**
- * A {@link Parcelable.Creator} that creates {@link BluetoothDevice} instances from a {@link
- * Parcel}.
+ * A {@link Parcelable.ClassLoaderCreator} that creates {@link BluetoothDevice} instances from a
+ * {@link Parcel}, with or without a {@link ClassLoader}.
  */
 @DoNotMock(
     "This class is final. Consider either:\n"
@@ -33,7 +35,7 @@
         + "2. If it's a pure data class, adding a Robolectric Builder for it.\n"
         + "3. If it cannot function on the JVM, adding or enhancing a Robolectric Shadow for it"
 )
-public class BluetoothDevice$2 implements Parcelable.Creator<BluetoothDevice>, ShadowedObject {
+public class BluetoothDevice$2 implements Parcelable.ClassLoaderCreator<BluetoothDevice>, ShadowedObject {
 
   /**
    * Initializes the per-instance data first, then dispatches through the __constructor__ site.
@@ -47,6 +49,15 @@
   public BluetoothDevice createFromParcel(Parcel source) {
     // Any exception from the target propagates unwrapped through Linkage.pass.
     return siteCreateFromParcel(this, source);
+  }
+
+  /**
+   * Ignores {@code loader}, since a device is rebuilt from its address string alone, and goes
+   * through the same createFromParcel site as the one-argument form.
+   */
+  @Override
+  public BluetoothDevice createFromParcel(Parcel source, ClassLoader loader) {
+    return createFromParcel(source);
   }
 
   @Override
